The display settings start with a chosen height equal to the display's scale and a timeout of 60, but once a user has changed them the view model offers no way back. The screen would have to know both defaults and write the integer and the slider value of each setting itself. Please let callers put the height, the timeout, or both back to their defaults, where the default height is the scale at that moment. Callers should also be able to observe whether each choice, or either of them, differs from its default. Starting values must stay as they are.

The view model keeps each display choice in two holders. The height lives in heightValue as an integer and in heightSetter as a float, and the timeout lives in timeoutValue and timeoutSetter in the same way. The height pair takes scale.intValue at construction, and the timeout pair takes the literals 60 and 60f. After that, nothing in the class ties a changed value to the value it started from.

The cause is that the defaults exist only as initializer expressions. For the timeout, the number 60 is written twice and has no name, so a screen that wants to restore it has to repeat the number. For the height, the initial value is not even the right target later on, because the comment on the pair says that it does not follow later changes to scale. If scale starts at 720 and later becomes 1080, the sensible default is 1080.

Going back to the defaults also has to cover both halves of a pair. setHeight writes only heightValue, so a caller that restores the height through it alone leaves the float holder where it was. ActionCoroutine already makes two calls, setScale(i) and setHeight(i), to keep the height halves together. I would rather not ask every reset button to remember the same pairing, so the reset belongs in the view model, next to setHeight.

I therefore add resetHeight, resetTimeout and resetDisplayChoices, where the last one simply calls the other two. resetHeight reads scale.intValue once into a local and writes that number to both holders. Because of the single read, the two holders cannot receive different numbers if a background coroutine changes scale in between. resetTimeout writes a named constant, DEFAULT_TIMEOUT, to both timeout holders, and the two initializers use the same constant. The starting values remain 60 and 60f, and there is now one place that defines them.

One alternative is to make the height follow scale automatically whenever scale changes. That would overwrite a height the user has picked, and it would change what existing readers of heightValue see without anybody asking for it. Another alternative is to remember the height from construction and restore that, but this brings back 720 on a display whose scale has since become 1080. An explicit reset against the current scale avoids both problems.

A reset button also needs to know whether it has anything to do. I add three derived states in the style of refreshRates: heightChanged compares heightValue with scale, timeoutChanged compares timeoutValue with DEFAULT_TIMEOUT, and displayChoicesChanged is true when either of them is. They use derivedStateOf, so Compose recomputes them when the holders they read change, and no function has to maintain a separate flag. They are declared after the holders they read, so initialization order is not a concern.

Take scale at 1080, heightValue at 540, heightSetter at 540f and timeoutValue at 30. Today a caller that runs setHeight(1080) gets 1080 in heightValue, while heightSetter still holds 540f and the timeout is still 30. With the new functions, displayChoicesChanged is true beforehand. After resetDisplayChoices the height holders contain 1080 and 1080f, the timeout holders contain 60 and 60f, and displayChoicesChanged is false. If only resetTimeout is called, the height stays at 540, timeoutChanged becomes false and heightChanged remains true.

Some cases deserve a plain statement. When scale moves to 1080 while heightValue is still 720, heightChanged becomes true although the user touched nothing. That is correct by its definition, because the chosen height does differ from the display's. When scale is a number that allowedResolutions does not contain, the reset still uses scale itself, which is also what the initializers do. The derived states look only at the integer holders, so a slider that has moved without a matching integer write does not count as a change. The reset functions write unconditionally, so calling one still brings such a slider back.

The surrounding comments need attention too. The file header says that the derived states read scale and modeState, which stops being complete once they also read heightValue and timeoutValue. The comment on the height pair should point to resetHeight as the way to catch up with scale. Nothing existing is renamed, and setHeight keeps its signature and body, so current callers compile and behave as they do now. The constant sits in a private companion object, because callers only need the functions and the states.

A test should set scale to 1080, choose another height and timeout, and check all four holders and all three states before and after each reset. It should also change scale between two calls to resetHeight and expect the second one to use the new number, which rules out a default remembered from construction. A fresh view model should still report 60 in timeoutValue. Since initialize starts background work that probably writes some of this state, the test has to let that work settle or keep it from running before it asserts anything.

@@ -2,8 +2,9 @@
  * Holds the Compose state of the main screen and starts its background work. Construction calls
  * initialize, which launches three coroutines on Dispatchers.Default in viewModelScope.
  * applyFilters records a RefreshFilter and then launches CpuFreqApplier, and syncList runs two
- * steps one after the other. The derived states read scale and modeState and recompute when those
- * change.
+ * steps one after the other. The derived states read scale, modeState, heightValue and timeoutValue
+ * and recompute when those change. The reset functions put the chosen height and timeout back to
+ * their defaults.
  */
 package app.ui
 
@@ -42,12 +43,12 @@
     @JvmField val filterState = mutableStateOf(RefreshFilter())
     /**
      * Both take scale's value once, at construction (720), and do not follow later changes to
-     * scale.
+     * scale. resetHeight sets them to the value scale has at that moment.
      */
     @JvmField val heightValue = mutableIntStateOf(scale.intValue)
     @JvmField val heightSetter = ComposeHelpers.floatStateOf(scale.intValue.toFloat())
-    @JvmField val timeoutValue = mutableIntStateOf(60)
-    @JvmField val timeoutSetter = ComposeHelpers.floatStateOf(60f)
+    @JvmField val timeoutValue = mutableIntStateOf(DEFAULT_TIMEOUT)
+    @JvmField val timeoutSetter = ComposeHelpers.floatStateOf(DEFAULT_TIMEOUT.toFloat())
 
     @JvmField val refreshing = mutableStateOf(false)
     @JvmField val customRateVisible = mutableStateOf(false)
@@ -63,6 +64,23 @@
      */
     @JvmField val refreshRates = derivedStateOf {
         allowedResolutions.filter { it <= scale.intValue }
+    }
+
+    /**
+     * True while the chosen height differs from scale, also when scale changed and the height did
+     * not.
+     */
+    @JvmField val heightChanged = derivedStateOf { heightValue.intValue != scale.intValue }
+    /**
+     * True while the chosen timeout differs from DEFAULT_TIMEOUT.
+     */
+    @JvmField val timeoutChanged = derivedStateOf { timeoutValue.intValue != DEFAULT_TIMEOUT }
+    /**
+     * True while resetDisplayChoices would change the height or the timeout. Only the integer
+     * values count, not a slider position that has not been taken over yet.
+     */
+    @JvmField val displayChoicesChanged = derivedStateOf {
+        heightChanged.value || timeoutChanged.value
     }
 
     @JvmField val loading = mutableStateOf(false)
@@ -96,6 +114,32 @@
 
     fun setHeight(r: Int) {
         heightValue.intValue = r
+    }
+
+    /**
+     * Sets heightValue and heightSetter to the current scale. scale is read once, so both always
+     * get the same number.
+     */
+    fun resetHeight() {
+        val current = scale.intValue
+        heightValue.intValue = current
+        heightSetter.set(current.toFloat())
+    }
+
+    /**
+     * Sets timeoutValue and timeoutSetter to DEFAULT_TIMEOUT, the value they start with.
+     */
+    fun resetTimeout() {
+        timeoutValue.intValue = DEFAULT_TIMEOUT
+        timeoutSetter.set(DEFAULT_TIMEOUT.toFloat())
+    }
+
+    /**
+     * Resets both choices; displayChoicesChanged is false afterwards.
+     */
+    fun resetDisplayChoices() {
+        resetHeight()
+        resetTimeout()
     }
 
     /**
@@ -142,4 +186,9 @@
             HzStatusChecker(this@MainViewModel)(this)
         }
     }
+
+    private companion object {
+        /** The timeout chosen at construction and after resetTimeout. */
+        const val DEFAULT_TIMEOUT = 60
+    }
 }
